`updateInputState` in the text input service has grown into one long method that is hard to follow and easy to break. Turning a selection and composition into an IME selection update is written out twice, once for the equal-state path and once per active connection. The weak-reference lookup of a connection is also duplicated, the restart rule is a dense two-part inline condition, and the "selection changed" result is kept as an int. The method should be rewritten into clearly separated steps. What reaches the input method manager, and in what order, must stay exactly the same.

Today `updateInputState` does five things in one body. It decides whether selection or composition changed against the session's previous state. It stores the new state and copies it into every live weakly held connection. It clears the anchor monitor's cached layout data under its lock. Then it branches: equal old and new states push a lone selection update when selection or composition changed, a text change or a composition change over the same selection restarts input, and anything else walks the connections again to send extracted text and selection. Each of these is written inline, so the method runs to roughly ninety lines with deep nesting.

The real weakness is duplication inside that body. The conversion of a nullable `SelectionRange` composition into a start and end, with -1 for a missing composition, appears four times. Two of those copies belong to the equal-state branch, which reads `session.currentState.composition` twice into `composition` and `composition2`. The other two are in the per-connection loop, which reads `state.composition` twice in the same way. The `updateSelection` call with its five arguments also exists twice. If someone later changes how a missing composition is reported, or the argument order, one path can easily be updated and the other forgotten. The IME would then see different values depending on which branch ran. The `(RecordingConnection) ((WeakReference) session.connections.get(i)).get()` expression is repeated too, once with `i` and once with `index`.

Smaller awkwardness makes it worse. The change flag is computed as `int selectionChanged = ... ? 0 : 1` and tested with `!= 0`, where a boolean says the same thing directly. `int index = 0` is declared near the top of the method and only used by a `for (; index < ...)` loop much further down. The restart rule spans two physical lines of mixed `&&` and `||` inside the `if`, and I have to read it carefully to see the grouping. The text check and the same-selection-composition-change check are alternatives, and both are guarded by `oldState != null`.

I want to keep `updateInputState` as the place that shows the order of events. The details move into small private static helpers at the end of the class. One returns the live connection at an index or null. One compares selection and composition of two states. One clears the monitor's layout data under its lock. One holds the restart rule. One notifies a single connection. One sends a selection for a state to an `ImeHost`. Two map a nullable composition to its start or end. They are static because none of them needs the service's own fields. Everything comes in through parameters, which also makes clear that they touch only the session pieces passed to them.

I could make these instance methods on `EditorSession` or `RecordingConnection`, which the code itself hints at because it reaches into their fields freely. Those types live elsewhere and other code probably relies on their shape, so I keep the whole rewrite inside this class. I also considered folding the two connection loops into one. The first loop assigns `recording.state = newState` to every live connection before the monitor is cleared and before the branch is chosen. The second runs only in the non-restart branch and only acts on active ones. Merging them would change when inactive connections receive the state and could reorder calls relative to `restartInput`, so both loops stay.

The equal-state branch is where I have to be careful about which state I pass. It currently uses `newState.selection` for start and end but `session.currentState.composition` for the composition. Those are the same object, because `session.currentState = newState` runs just after the comparison. Passing `newState` to the shared selection sender therefore yields exactly the same five values. The comparison itself must still happen before that assignment. I keep the assignment where it is, directly after the new boolean is computed, so the existing comment about the ordering stays true.

For the per-connection path, the current loop re-reads `session.currentState` and `session.imeHost` on every iteration that finds a live connection. Calling the notifier with `session.imeHost` and `session.currentState` as arguments inside the loop keeps that. The notifier first returns when `recording.active` is false, so inactive connections still get nothing. Otherwise it sets `recording.state`, sends extracted text only when `monitorExtracted` is set (using `extractedToken` and `ExtractedTexts.from(state)`), and then sends the selection. The order of `updateExtractedText` before `updateSelection` is preserved. The comment about inactive connections moves into the helper, where the check now lives.

The restart helper returns false for a null `oldState`, which matches the short-circuit of the current `oldState != null && (...)`. It then returns true when the plain texts differ. Otherwise it returns whether the selections are equal while the compositions differ. That is the same grouping the inline condition has, because `&&` binds tighter than `||` there. The surrounding comment saying that a null `oldState` skips the restart check and lands in the loop remains accurate.

Clearing the monitor moves into a helper that still takes `monitor.lock` and nulls `state`, `offsetMapper`, `layoutResult`, `innerBounds` and `decorationBounds`. `updateValues` still fills the same five fields under the same lock, so the pairing the comment describes holds. The composition helpers return `SelectionRange.start(composition.packed)` or `SelectionRange.end(composition.packed)`, or -1 when the composition is null, which is exactly what each inline ternary does now.

One example is text "ab" with the selection moving from 2 to 1, no composition, and old and new states differing. The texts are equal and the selections differ, so no restart happens under either version. Each active connection receives `updateSelection(1, 1, -1, -1)`, plus extracted text first if it monitors it. The comment above the loop already states this example, and it stays true.

A second example is an `oldState` equal to `newState`, where the session's previous state had the same selection but no composition and the new one has a composition spanning 0 to 2. `sameRange` is false, so `selectionChanged` is true. The host gets `updateSelection` with the new selection ends followed by 0 and 2, then the method returns, as it does today. Had the old text been "ab" and the new text "abc" with unequal states, both versions would call `restartInput` and return without touching the connection loop.

Nothing outside `updateInputState` changes its behaviour. The method's signature and the public members other code uses (`startInput`, `launchSession`, the fields handed to `InputRequest` and `InputSessionBlock`) stay as they are. No new imports are needed, because the helpers use only `View`, `ExtractedText`, `WeakReference` and types the file already references. The calls into `SelectionRange`, `KtSupport`, `ExtractedTexts` and `inputMethodManager()` are made in the same way as now.

A test should pin down the observable sequence on a recording input method manager. With equal states and an unchanged selection and composition, nothing is sent. With equal states and a changed composition, there is exactly one `updateSelection`, with -1 for both composition ends when the composition is null. A text change produces one `restartInput` and nothing else. With a null `oldState` and two connections, one active with extracted monitoring and one inactive, there is one `updateExtractedText` followed by one `updateSelection`, and the inactive connection still has its `state` set to the new state by the first loop. A cleared weak reference must be skipped in both loops without error.

@@ -102,48 +102,32 @@
         if (session != null) {
             // Selection and composition are compared with the session's old state before
             // currentState is overwritten; swapping these steps would always see no change.
-            boolean sameSelection = SelectionRange.equalsPacked(session.currentState.selection, newState.selection);
-            int index = 0;
-            int selectionChanged = sameSelection && KtSupport.areEqual(session.currentState.composition, newState.composition) ? 0 : 1;
+            boolean selectionChanged = !sameRange(session.currentState, newState);
             session.currentState = newState;
             int size = session.connections.size();
             // Every weakly held connection that is still alive gets the new state; cleared
             // references are skipped.
             for (int i = 0; i < size; i++) {
-                RecordingConnection recording = (RecordingConnection) ((WeakReference) session.connections.get(i)).get();
+                RecordingConnection recording = liveConnection(session, i);
                 if (recording != null) {
                     recording.state = newState;
                 }
             }
-            AnchorMonitor monitor = session.anchorMonitor;
             // Clears the cached layout data under the monitor's lock, so no stale geometry is
             // reported before updateValues supplies fresh values.
-            synchronized (monitor.lock) {
-                monitor.state = null;
-                monitor.offsetMapper = null;
-                monitor.layoutResult = null;
-                monitor.innerBounds = null;
-                monitor.decorationBounds = null;
-            }
+            clearLayoutData(session.anchorMonitor);
             // Equal old and new states push only a selection update, and only when selection or
             // composition differs from the session's previous state. A missing composition is sent
             // as -1 for both ends.
             if (KtSupport.areEqual(oldState, newState)) {
-                if (selectionChanged != 0) {
-                    ImeHost host = session.imeHost;
-                    int start = SelectionRange.start(newState.selection);
-                    int end = SelectionRange.end(newState.selection);
-                    SelectionRange composition = session.currentState.composition;
-                    int compositionStart = composition != null ? SelectionRange.start(composition.packed) : -1;
-                    SelectionRange composition2 = session.currentState.composition;
-                    int compositionEnd = composition2 != null ? SelectionRange.end(composition2.packed) : -1;
-                    host.inputMethodManager().updateSelection((View) host.view, start, end, compositionStart, compositionEnd);
+                if (selectionChanged) {
+                    // currentState is newState by now, so its selection and composition are sent.
+                    sendSelection(session.imeHost, newState);
                     return;
                 }
             } else {
                 // A changed text, or a changed composition over the same selection, needs a restart.
-                if (oldState != null && (!KtSupport.areEqual(oldState.annotated.plainText, newState.annotated.plainText)
-                        || SelectionRange.equalsPacked(oldState.selection, newState.selection) && !KtSupport.areEqual(oldState.composition, newState.composition))) {
+                if (needsRestart(oldState, newState)) {
                     ImeHost host = session.imeHost;
                     host.inputMethodManager().restartInput((View) host.view);
                     return;
@@ -153,28 +137,10 @@
                 // example, text "ab" with the selection moving from 2 to 1 and no composition
                 // sends updateSelection(1, 1, -1, -1).
                 int connectionCount = session.connections.size();
-                for (; index < connectionCount; index++) {
-                    RecordingConnection recording = (RecordingConnection) ((WeakReference) session.connections.get(index)).get();
+                for (int index = 0; index < connectionCount; index++) {
+                    RecordingConnection recording = liveConnection(session, index);
                     if (recording != null) {
-                        EditState state = session.currentState;
-                        ImeHost host = session.imeHost;
-                        // Inactive connections get no extracted-text or selection update.
-                        if (recording.active) {
-                            recording.state = state;
-                            if (recording.monitorExtracted) {
-                                int token = recording.extractedToken;
-                                ExtractedText text = ExtractedTexts.from(state);
-                                host.inputMethodManager().updateExtractedText((View) host.view, token, text);
-                            }
-                            SelectionRange composition = state.composition;
-                            long selection = state.selection;
-                            int compositionStart = composition != null ? SelectionRange.start(composition.packed) : -1;
-                            SelectionRange composition2 = state.composition;
-                            int compositionEnd = composition2 != null ? SelectionRange.end(composition2.packed) : -1;
-                            int start = SelectionRange.start(selection);
-                            int end = SelectionRange.end(selection);
-                            host.inputMethodManager().updateSelection((View) host.view, start, end, compositionStart, compositionEnd);
-                        }
+                        notifyConnection(recording, session.imeHost, session.currentState);
                     }
                 }
             }
@@ -235,4 +201,71 @@
        modifierNode = null;
     }
 
+    // Returns the connection held at the given index, or null once its reference is cleared.
+    private static RecordingConnection liveConnection(EditorSession session, int i) {
+        return (RecordingConnection) ((WeakReference) session.connections.get(i)).get();
+    }
+
+    // True when both states have the same selection and the same composition.
+    private static boolean sameRange(EditState a, EditState b) {
+        return SelectionRange.equalsPacked(a.selection, b.selection) && KtSupport.areEqual(a.composition, b.composition);
+    }
+
+    // Drops the cached layout data under the monitor's lock.
+    private static void clearLayoutData(AnchorMonitor monitor) {
+        synchronized (monitor.lock) {
+            monitor.state = null;
+            monitor.offsetMapper = null;
+            monitor.layoutResult = null;
+            monitor.innerBounds = null;
+            monitor.decorationBounds = null;
+        }
+    }
+
+    // A changed text, or a changed composition over the same selection, needs a restart. Without
+    // an old state there is nothing to compare, so no restart is requested.
+    private static boolean needsRestart(EditState oldState, EditState newState) {
+        if (oldState == null) {
+            return false;
+        }
+        if (!KtSupport.areEqual(oldState.annotated.plainText, newState.annotated.plainText)) {
+            return true;
+        }
+        return SelectionRange.equalsPacked(oldState.selection, newState.selection) && !KtSupport.areEqual(oldState.composition, newState.composition);
+    }
+
+    // Hands the state to one connection and reports it to the input method: extracted text first
+    // when the connection monitors it, then the selection.
+    private static void notifyConnection(RecordingConnection recording, ImeHost host, EditState state) {
+        // Inactive connections get no extracted-text or selection update.
+        if (!recording.active) {
+            return;
+        }
+        recording.state = state;
+        if (recording.monitorExtracted) {
+            int token = recording.extractedToken;
+            ExtractedText text = ExtractedTexts.from(state);
+            host.inputMethodManager().updateExtractedText((View) host.view, token, text);
+        }
+        sendSelection(host, state);
+    }
+
+    // Sends the state's selection and composition to the input method; a missing composition is
+    // sent as -1 for both ends.
+    private static void sendSelection(ImeHost host, EditState state) {
+        int start = SelectionRange.start(state.selection);
+        int end = SelectionRange.end(state.selection);
+        int compositionStart = compositionStart(state.composition);
+        int compositionEnd = compositionEnd(state.composition);
+        host.inputMethodManager().updateSelection((View) host.view, start, end, compositionStart, compositionEnd);
+    }
+
+    private static int compositionStart(SelectionRange composition) {
+        return composition != null ? SelectionRange.start(composition.packed) : -1;
+    }
+
+    private static int compositionEnd(SelectionRange composition) {
+        return composition != null ? SelectionRange.end(composition.packed) : -1;
+    }
+
 }
